A separator's orientation is fixed for its whole life. It can only be chosen in the constructor, and there is no way to read it back or switch it later. A toolbar that changes from a horizontal to a vertical layout therefore has to throw its separators away and build new ones. The constructor also accepts any int, and anything other than HORIZONTAL quietly paints and sizes as vertical. Orientation should be a proper bound property, readable and changeable at run time and announced to listeners like the bevel colours. Values other than the two constants should be rejected.

Today the class stores orientation in a package-level int. Only the no-argument constructor, which leaves it at 0, and the Separator(int o) constructor, which copies o straight into the field before calling instantiate(), ever set it. Nothing public reads it or changes it afterwards. The bevel colours work differently: setDarkBevel and setLightBevel fire a PropertyChangeEvent through pListener and have matching getters. So the one property that decides the shape of the component is the only one a bean tool or a listener cannot see.

The second weakness is in getPreferredSize and paint. Both test only orientation== HORIZONTAL and send everything else to the vertical branch. So new Separator(2) is accepted without complaint. It reports a preferred size of 2 by 4 and draws the dark column 0 and light column 1. A value of 5, or -1, behaves the same. A typo in the caller becomes a separator silently turned the wrong way instead of an error.

I want a getter and a setter named getOrientation and setOrientation. These follow the bean pattern the file already uses, so the property shows up as "orientation". Users will call them by those names. The setter fires an "orientation" PropertyChangeEvent through pListener before it stores the new value, the same order the bevel setters use and the file header describes. PropertyChangeSupport has an int overload of firePropertyChange, so no boxing is needed in my code. If the old and new values are equal, the setter returns early. PropertyChangeSupport would not fire for equal values anyway, and this also skips a needless relayout.

Changing orientation is not just a repaint. getPreferredSize swaps between 4 by 2 and 2 by 4, and getMinimumSize and getMaximumSize return the same thing. Any layout that sized the separator used the old numbers. So after storing, the setter calls invalidate(), asks the parent to validate() if there is a parent, and then calls repaint(). Calling validate() on the parent rather than invalidating alone means a toolbar that is already showing rearranges itself right away. A separator not yet added to a container has no parent, and then it just marks itself invalid. This needs java.awt.Container imported next to the other java.awt imports.

For validation I add a small package-level static helper, checkOrientation. It throws IllegalArgumentException for anything but HORIZONTAL or VERTICAL and otherwise returns its argument, so the constructor can write orientation= checkOrientation(o) in one line. I considered clamping unknown values to HORIZONTAL instead. That would still hide the caller's mistake, just in a different direction. The existing fallthrough to vertical would keep the old behaviour but leave the bug in place. Throwing is the honest choice. It is a visible change for anyone who passes odd values today, and I say so in the constructor's javadoc.

The constructor cannot simply call setOrientation. In Separator(int o), the field is assigned before instantiate() creates pListener, so firing an event there would throw a NullPointerException. It also makes no sense to notify listeners during construction, when none can be registered yet. So the constructor keeps assigning the field directly, now through checkOrientation, and the call order stays the same. The no-argument constructor stays as it is; its comment that orientation stays 0, which is HORIZONTAL, remains true.

Here are two examples. Under the present lines, new Separator(2) gives a component whose getPreferredSize() is 2 by 4 and which paints as vertical. Under the new lines, the same call throws IllegalArgumentException with the message "orientation must be HORIZONTAL or VERTICAL: 2". In the second case, new Separator(Separator.HORIZONTAL) with a listener attached, followed by setOrientation(Separator.VERTICAL), fires one event named "orientation" with old value 0 and new value 1. Afterwards getPreferredSize() returns 2 by 4 where it returned 4 by 2 before. A second setOrientation(Separator.VERTICAL) fires nothing and does no relayout.

paint needs no change. It reads orientation each time it runs, so after the setter stores the new value and calls repaint(), the next paint takes the right branch. The lazily derived bevel colours are unaffected, because they depend on the background and not on orientation. The comments inside paint still describe both branches correctly. I update the comment above getMinimumSize to say that the sizes follow the current orientation. I also extend the file header so it mentions that orientation is now a bound property that can change later, and that only the two constants are accepted.

The existing uses build separators with Separator.HORIZONTAL and Separator.VERTICAL, attach a listener, and set bevel colours. All of that keeps compiling and behaving exactly as before. The vertical separator still reports a preferred width of 2, and the listener still sees darkBevel and lightBevel in that order. The field and constant names stay unchanged, so any code in the package that touches orientation directly still compiles. Such code would bypass validation and events, but that was already true of the bevel fields.

One edge case is the event ordering. Because the event fires before the value is stored, a listener calling getOrientation() inside propertyChange still sees the old value. That matches what the bevel setters do. Changing the order for this one property would make the class inconsistent, so I keep it and document it in the setter's javadoc. Another edge case is calling setOrientation with an invalid value on a live separator. The check runs first, so nothing fires and the stored value is left alone.

A test should pin down several things. Construction with an invalid orientation throws. setOrientation with an invalid value throws and leaves getOrientation() unchanged. A real change fires exactly one "orientation" event with the old and new int values. A repeated set to the same value fires nothing. getPreferredSize swaps from 4 by 2 to 2 by 4. It would also help to check that a separator inside a container without a visible peer can be switched without errors, since then the parent's validate() does nothing.

Altogether the change touches the header comment, the imports, the int constructor, the new accessor pair with its helper, and the size comment. All of it serves the single goal of making orientation a validated, observable, changeable property.

@@ -3,6 +3,8 @@
  * orientation. Its fixed preferred size of 4 by 2 or 2 by 4 is also reported as its minimum and
  * maximum. Bevel colours not set are taken from the background on the first paint, and setters
  * fire PropertyChangeEvents before storing.
+ * Orientation is a bound property as well: it accepts only HORIZONTAL or VERTICAL, may be
+ * switched at any time, and a switch lays the separator out again with the swapped size.
  */
 package telnovik.gui;
 
@@ -10,6 +12,7 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.beans.PropertyChangeListener;
@@ -31,8 +34,12 @@
         instantiate();
     }
 
+    /**
+     * @param o HORIZONTAL or VERTICAL
+     * @throws IllegalArgumentException for any other value, which used to be drawn as vertical
+     */
     public Separator(int o){
-        orientation= o;
+        orientation= checkOrientation(o);
         instantiate();
     }
 
@@ -46,6 +53,43 @@
 
     public void removePropertyChangeListener(PropertyChangeListener l){
         pListener.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Returns HORIZONTAL or VERTICAL.
+     */
+    public int getOrientation(){
+        return orientation;
+    }
+
+    /**
+     * Turns the separator between HORIZONTAL and VERTICAL at run time. An "orientation"
+     * PropertyChangeEvent is fired before the value is stored, like the bevel setters, so a
+     * listener still reads the old value from getOrientation(). Because the preferred size swaps
+     * with the orientation, the separator is invalidated and its parent, if any, validated again
+     * before it is repainted. Setting the current value does nothing.
+     *
+     * @throws IllegalArgumentException if o is neither HORIZONTAL nor VERTICAL
+     */
+    public void setOrientation(int o){
+        checkOrientation(o);
+        if(o== orientation) return;
+        pListener.firePropertyChange("orientation", orientation, o);
+        orientation= o;
+        invalidate();
+        Container parent= getParent();
+        if(parent!= null) parent.validate();
+        repaint();
+    }
+
+    /**
+     * Rejects anything but HORIZONTAL and VERTICAL, which getPreferredSize and paint would
+     * otherwise treat as vertical.
+     */
+    static int checkOrientation(int o){
+        if(o!= HORIZONTAL && o!= VERTICAL)
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: "+ o);
+        return o;
     }
 
 
@@ -69,7 +113,7 @@
 
     /**
      * Minimum and maximum equal preferred, so layouts that honour these sizes keep the separator
-     * thin.
+     * thin. All three follow the current orientation and swap when setOrientation changes it.
      */
     public Dimension getMinimumSize(){return getPreferredSize();}
     public Dimension getMaximumSize(){return getPreferredSize();}
